The coupon screen tests cover the main paths but stop short in a few places. The delete test only proves that coupon 1 is absent from the server. It does not prove that exactly one entry went, that the other coupons survived, that the used tab was left alone, or that a fresh screen no longer lists the deleted coupon. The claim test does not check that the first claim added exactly one server entry, or which tab the claimed coupon lands on. The logged-out test does not check that the page stays as it was. These tests should pin all of that down.

The delete test opens MyCouponActivity for the seeded user and checks that the list holds coupons 1, 2 and 3. It switches between the 已使用 and 未使用 tabs, then long-presses the ￥50 row and confirms the dialog. Afterwards it loops over the server's coupons array and asserts that no entry has coupon_id 1, then checks that the unused tab now shows only coupon 2. That loop is a weak check. A delete that wiped the whole array, or removed coupon 2 along with 1, would still pass it. So would a delete that removed the wrong user's entries, as long as coupon 1 also went.

I want the server-side check to say three things together. Coupon 1 is gone, coupons 2 and 3 are still there, and the array is exactly one shorter than before the delete. The last point needs a count taken before the long press. I do not compare the array against a fixed list of ids. The server's coupons array probably holds entries for other users too, and its order is not something the screen shows. Sizes and membership are what the test can rely on.

Reading ids out of the server array is now needed in several places, so I give it a small private helper next to ids. It walks server.data().getAsJsonArray("coupons") and collects each coupon_id as a string, the same way the existing loop reads them. Its comment says why tests compare against it only with contains and sizes. The old loop becomes a call to the helper plus assertFalse on contains("1"), assertTrue on containsAll of 2 and 3, and a size check. Together these are at least as strict as the loop, so no check is loosened. The assertTrue import joins assertFalse.

Take the seeded data as the example. The activity shows 1, 2 and 3, so the server array holds at least those three; call its size n. Today, after the delete, the loop accepts any array without coupon 1, including an empty one. With the new lines it needs an array of size n − 1 that still contains 2 and 3. A broken delete that emptied the array would now fail on the containsAll, before the size check is reached.

The screen side also has gaps. After the delete the test looks only at the unused tab, which is the tab being shown. Coupon 3 sits on the used tab, and a reload bug that dropped the other tab's data would go unnoticed. So after the existing assertion on List.of("2"), the test taps 已使用 and expects exactly ["3"]. Then it starts a fresh MyCouponActivity through app.start with the same intent as at the top of the test. That activity loads from the server with no tab chosen, so it should list ["2", "3"]. That shows the delete persisted and was not only a local change to the first activity's list.

The claim test has a similar gap on the server side. It takes the last entry of the coupons array as the new coupon, relying on the comment that a claim appends. It checks that entry's product, user and amount. If the claim somehow appended two entries, or replaced the last seeded one, those checks would still pass. So I read the array size right after the page shows 优惠金额：20元 and before tapping 点击领取. After the first claim I require the size to be exactly one more.

I also assert that the claimed coupon_id is not 1, 2 or 3. The final assertion already puts the claimed id after the seeded ones, but a reused id would make that list ambiguous. Saying it outright makes the failure point at the real cause. The id goes into a local string so the later assertions read cleanly.

At the end, the test opens MyPreferential and checks the all-coupons list. A freshly claimed coupon is unused, so it should appear on the unused tab beside coupons 1 and 2 and stay off the used tab. Today nothing checks that. A claim stored with the wrong status would list fine under the default view and only show its flaw on a tab. So I keep the activity in a local, tap 已使用 expecting ["3"], then tap 未使用 expecting ["1", "2", claimedId]. The order follows the default view, where the claimed coupon already comes after the seeded ones.

For example, say the seeded array has size n and the claim returns coupon_id 4. Today the test passes as long as the last entry is product 101, user 1, amount 20.00, and the final list is [1, 2, 3, 4]. With the new lines it also needs the array to reach n + 1 after the first claim and 4 to differ from the seeded ids. The used tab must read [3] and the unused tab [1, 2, 4].

The logged-out test only checks the toast text. A login prompt that fires while the page still marks the coupon as taken, or that navigates away, would pass. After the toast I assert that ReceiveCouponsAciivity is still on top. I also assert that the receive view still reads 点击领取. The logged-in test taps that text and then finds receive reading 已领取, so that view is probably the one showing 点击领取 before a claim. No server runs in this test, so there is no server state to check.

The file's header comment describes what each test covers, so it has to change to match. The delete test now also covers the server count, the used tab and a fresh load. The claim test covers which tab the coupon lands on, and the logged-out test covers the unchanged page. Nothing else in the file changes. Apart from the old loop, the helper names, the AppLauncher steps and what the existing assertions check stay as they are.

One edge case to watch is that the second app.start in the delete test stacks a new activity above the first. I read its coupons through app.top() right away, as the test's opening lines do, so the first activity's list is no longer consulted after that.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the coupon screens through AppLauncher steps and check both the
  * activity's coupons list and the JSON data of the BackendServer that
  * PersonalOrdersActivityTest.logIn starts. One test switches the used and unused tabs of
- * MyCouponActivity and deletes a coupon with a long press. Another claims a product's coupon from
- * ReceiveCouponsAciivity, shows that a second claim adds nothing, and then finds the new coupon in
- * the user's list. The last test claims a coupon while logged out.
+ * MyCouponActivity and deletes a coupon with a long press, then checks that exactly that coupon left
+ * the server, that the used tab is untouched and that a fresh screen no longer lists it. Another
+ * claims a product's coupon from ReceiveCouponsAciivity, shows that the first claim adds one entry
+ * and a second claim adds nothing, and then finds the new coupon in the user's list and on the
+ * unused tab. The last test claims a coupon while logged out and finds the page unchanged.
  */
 package com.lannotra.lannotra17dong.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,18 @@
         return ids;
     }
 
+    /**
+     * Lists the coupon ids of the server's coupons array in its stored order. The array may hold the
+     * coupons of other users too, so tests compare against it only with contains and sizes.
+     */
+    private static List<String> serverIds(BackendServer server) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonElement coupon : server.data().getAsJsonArray("coupons")) {
+            ids.add(coupon.getAsJsonObject().get("coupon_id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void eachTabShowsItsCouponsAndALongPressDeletesOneThere() throws Exception {
         BackendServer server = PersonalOrdersActivityTest.logIn();
@@ -56,6 +71,10 @@
         // Before any tab is tapped, the list holds all three seeded coupons. The tabs then split
         // them: coupon 3 is used, and coupons 1 and 2 are unused.
         assertEquals(List.of("1", "2", "3"), ids(activity.coupons));
+        // The server holds all three before the delete. Its ids are kept so the delete can be shown
+        // to take exactly one entry away.
+        List<String> before = serverIds(server);
+        assertTrue(before.containsAll(List.of("1", "2", "3")));
         app.step("tap 已使用");
         assertEquals(List.of("3"), ids(activity.coupons));
         app.step("tap 未使用");
@@ -66,12 +85,20 @@
         app.step("longtap ￥50");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        // Coupon 1 must be gone from the server's coupons array, not only from the screen.
-        for (JsonElement coupon : server.data().getAsJsonArray("coupons")) {
-            assertFalse("1".equals(coupon.getAsJsonObject().get("coupon_id").getAsString()));
-        }
+        // Coupon 1 must be gone from the server's coupons array, not only from the screen, and it
+        // must be the only entry that went.
+        List<String> after = serverIds(server);
+        assertFalse(after.contains("1"));
+        assertTrue(after.containsAll(List.of("2", "3")));
+        assertEquals(before.size() - 1, after.size());
         // The tab shown is loaded again.
         assertEquals(List.of("2"), ids(activity.coupons));
+        // The used tab is untouched by the delete.
+        app.step("tap 已使用");
+        assertEquals(List.of("3"), ids(activity.coupons));
+        // A fresh MyCouponActivity loads from the server again and no longer lists coupon 1.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
+        assertEquals(List.of("2", "3"), ids(((MyCouponActivity) app.top()).coupons));
     }
 
     @Test
@@ -83,12 +110,17 @@
         app.step("tap coupon_hint_layout");
         assertEquals(ReceiveCouponsAciivity.class, app.top().getClass());
         assertEquals("优惠金额：20元", ((TextView) app.find("Money_tv")).getText().toString());
+        int seeded = server.data().getAsJsonArray("coupons").size();
         app.step("tap 点击领取");
         assertEquals("已领取", ((TextView) app.find("receive")).getText().toString());
         JsonArray coupons = server.data().getAsJsonArray("coupons");
+        // The first claim adds exactly one entry.
+        assertEquals(seeded + 1, coupons.size());
         // The claim appends to the server's coupons array, so the newest entry is the last one.
         // Its id is kept so it can be matched in MyCouponActivity at the end.
         JsonObject coupon = coupons.get(coupons.size() - 1).getAsJsonObject();
+        String claimedId = coupon.get("coupon_id").getAsString();
+        assertFalse(List.of("1", "2", "3").contains(claimedId));
         assertEquals("101", coupon.get("coupon_productid").getAsString());
         assertEquals("1", coupon.get("coupon_userid").getAsString());
         assertEquals("20.00", coupon.get("coupon_amount").getAsString());
@@ -104,7 +136,14 @@
         app.step("tap 我的");
         app.step("tap MyPreferential");
         // The claimed coupon is listed after the three seeded ones.
-        assertEquals(List.of("1", "2", "3", coupon.get("coupon_id").getAsString()), ids(((MyCouponActivity) app.top()).coupons));
+        MyCouponActivity mine = (MyCouponActivity) app.top();
+        assertEquals(List.of("1", "2", "3", claimedId), ids(mine.coupons));
+        // A freshly claimed coupon is unused: it stays off the used tab and joins coupons 1 and 2 on
+        // the unused tab.
+        app.step("tap 已使用");
+        assertEquals(List.of("3"), ids(mine.coupons));
+        app.step("tap 未使用");
+        assertEquals(List.of("1", "2", claimedId), ids(mine.coupons));
     }
 
     @Test
@@ -116,5 +155,8 @@
         // With no login stored, the claim is answered with a toast that asks the user to log in.
         app.step("tap 点击领取");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused claim leaves the page open with its button still offering the claim.
+        assertEquals(ReceiveCouponsAciivity.class, app.top().getClass());
+        assertEquals("点击领取", ((TextView) app.find("receive")).getText().toString());
     }
 }
